The five sender/recipient/CC/subject/message getters and setters on OpenLetterContentBean are called once per field for every letter the service wraps. Each one goes through the overridable `getDataObject()` twice: once for the null test and again for the real call.

On this per-field path every access should fetch the embedded data object exactly once and then work with that same reference. Beyond saving work, this means the null test and the delegated call always see the same object.

Observable results must stay as they are: the same values, the same warning on a missing data object, and setters still dropping values in that case.

Every field accessor on this bean has the same shape. It calls `this.getDataObject()` to test for null, and on the non-null branch calls `this.getDataObject()` again to reach the field getter or setter on the data object. Ten methods cover the five fields (sender nickname, recipient, CC list, subject, message), and each makes two trips through `getDataObject()` per successful access.

This is the path that matters for throughput. The service layer builds a new `OpenLetterContentBean` around each data object, including one per element when it fills a list. Anything that renders or copies a letter then reads it field by field through these getters, probably more than once per request. So the doubled lookup scales with letters times fields.

`getDataObject()` is public, non-final and marked `@Override`. A call to it is a virtual call the JIT can only inline once it is confident no subclass overrides it, and that confidence can be lost later. The doubled call also has a semantic wrinkle. Because the method can be overridden, nothing guarantees that the second call returns the object the first call checked. A subclass that computes or swaps the data object could pass the null test and then hand back null or a different object on the delegated call.

The fix is small and uniform. At the top of each accessor I read `getDataObject()` once into a local `OpenLetterContentDataObject dataObject`. The null test and the delegated call then both use that local.

I considered reading the `dobj` field directly instead, since that is cheaper still. I keep the call to `getDataObject()` for two reasons. The override of `getDataObject()` exists precisely so the bean's behaviour routes through it. Bypassing it would change what a subclass overriding it sees, which is a behavioural change the task does not ask for. One call per access keeps that contract and still removes the redundant second lookup.

I also considered caching something at construction time, such as the field values themselves. That would break the documented pass-through behaviour. The class comment promises that changes made through `toDataObject()` are seen by the getters, and `toDataObject()` returns the live reference that the service layer unwraps and uses. The bean must keep no field values of its own, so each access still has to reach the data object.

The null branches stay exactly as they are. When there is no data object, each getter logs the same "Embedded OpenLetterContentDataObject is null!" warning at `Level.WARNING` and returns null. Each setter logs it and does nothing. That branch is taken only for beans built with a null data object, so it is not the hot case, and changing its logging is outside this task. The doc comments on `getSenderNickname`, `setSenderNickname` and `getCcList` describe results rather than call counts, so they stay true. `getCcList` still returns the data object's own list without copying.

Two examples. First, take a bean built around a data object whose subject is "Hello". Today `getSubject()` invokes `getDataObject()` twice and returns "Hello". Afterwards it invokes it once and returns "Hello". Calling `setRecipient("ops")` on that bean today makes two lookups and then `getRecipient()` returns "ops". Afterwards it makes one lookup with the same result.

Second, take a bean built with `new OpenLetterContentBean((OpenLetterContentDataObject) null)`. Today `getMessage()` makes one lookup, logs one warning and returns null. Afterwards it does the same: one lookup, one warning, null. The null path is unchanged in both output and call count.

A test should pin down three things:
- Round trips on all five fields through a bean with a data object.
- That a change made on the result of `toDataObject()` shows up in the matching getter.
- That a null-backed bean returns null from every getter and ignores every setter.

A subclass that overrides `getDataObject()` and counts invocations would also show exactly one call per accessor. `toString`, `hashCode` and `equals` are left as they are, since they are not the per-field path this task is about.

@@ -65,8 +65,9 @@
     @Override
     public String getSenderNickname()
     {
-        if(this.getDataObject() != null) {
-            return this.getDataObject().getSenderNickname();
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            return dataObject.getSenderNickname();
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
             return null;
@@ -78,8 +79,9 @@
      */
     public void setSenderNickname(String senderNickname)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setSenderNickname(senderNickname);
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            dataObject.setSenderNickname(senderNickname);
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
         }
@@ -88,8 +90,9 @@
     @Override
     public String getRecipient()
     {
-        if(this.getDataObject() != null) {
-            return this.getDataObject().getRecipient();
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            return dataObject.getRecipient();
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
             return null;
@@ -97,8 +100,9 @@
     }
     public void setRecipient(String recipient)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setRecipient(recipient);
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            dataObject.setRecipient(recipient);
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
         }
@@ -110,8 +114,9 @@
     @Override
     public List<String> getCcList()
     {
-        if(this.getDataObject() != null) {
-            return this.getDataObject().getCcList();
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            return dataObject.getCcList();
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
             return null;
@@ -119,8 +124,9 @@
     }
     public void setCcList(List<String> ccList)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setCcList(ccList);
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            dataObject.setCcList(ccList);
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
         }
@@ -129,8 +135,9 @@
     @Override
     public String getSubject()
     {
-        if(this.getDataObject() != null) {
-            return this.getDataObject().getSubject();
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            return dataObject.getSubject();
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
             return null;
@@ -138,8 +145,9 @@
     }
     public void setSubject(String subject)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setSubject(subject);
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            dataObject.setSubject(subject);
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
         }
@@ -148,8 +156,9 @@
     @Override
     public String getMessage()
     {
-        if(this.getDataObject() != null) {
-            return this.getDataObject().getMessage();
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            return dataObject.getMessage();
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
             return null;
@@ -157,8 +166,9 @@
     }
     public void setMessage(String message)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setMessage(message);
+        OpenLetterContentDataObject dataObject = this.getDataObject();
+        if(dataObject != null) {
+            dataObject.setMessage(message);
         } else {
             log.log(Level.WARNING, "Embedded OpenLetterContentDataObject is null!");
         }
